Replaying a sound does not reliably start it over. If a sound is still playing when the game asks for it again, nothing happens: the old playback carries on with its old loop count, so a sound that was looping forever keeps looping even when it is now asked to play just once. A sound that was stopped part-way and then played again resumes from where it stopped instead of from its start. Every call to play a sound should begin it from the beginning with the requested number of repeats, whatever state it was left in.

Today `play` casts the sound to a `Player`, calls `setLoopCount(loops < 0 ? -1 : loops + 1)` and then `start()`, all inside a try that swallows any exception. That is fine the first time a freshly realized player is used. The trouble lies in what the media API does with a player that has already been used.

The first case is a player that is still playing. The media API does not allow `setLoopCount` on a player in the started state; it throws `IllegalStateException`. In `play` that call comes before `start()`, so the exception jumps straight to the empty catch block. Nothing changes: the sound is not restarted and its loop count stays what it was. Take a background or alarm sound started with `play(sound, -1)`, which sets a loop count of -1. If the game later calls `play(sound, 0)` to have it sound once more, today the call fails silently and the sound keeps repeating until something calls `stop`. Likewise a short effect triggered twice in quick succession is heard only once, from its first trigger.

The second case is a player that was stopped. `stop(Object)` calls `Player.stop()`, which pauses playback and keeps the current media time. A later `start()` resumes from that point. So if a three-second clip is stopped after one and a half seconds and then played again, today the player accepts a loop count of 1 (with loops 0) and starts, but it begins halfway through. Only a player that ran to the end of its media starts again from the beginning by itself, so the bug shows up exactly when the game cuts a sound short, which is when it is most likely to want it fresh next time.

Both cases have the same cause: `play` assumes the player is sitting at the start in a stopped state, and nothing makes that true. So the fix belongs in `play` itself. Before it sets the loop count, it should stop a player whose state is `Player.STARTED`, and it should move the player's media time back to zero. Then `setLoopCount` and `start` run on a prefetched player at its beginning, and both are allowed there.

I could instead rewind inside `stop(Object)`, so that every stopped sound is left at its start. That fixes only the second case. A sound that is still playing would still hit the `IllegalStateException`, and `play` would still depend on every caller having stopped the sound first. Putting the reset in `play` covers both cases and any state the player is left in, and `stop` can keep its plain meaning of halting the sound. I will give `stop` a comment that says so, so nobody expects it to rewind.

The rewind needs its own small guard. `setMediaTime` throws a checked `MediaException` on players whose content cannot be positioned, and some phones' players cannot seek at all. If the rewind sat in the same try as the rest of `play`, such a phone would lose the sound entirely, which is worse than today. So I will put the rewind in a private helper that catches and ignores its own failure. On those phones a stopped sound still resumes mid-way, as now, but a sound that is still playing is now stopped and restarted, because stopping and setting the loop count need no seeking. The helper catches `Exception` in the style of the neighbouring methods, so no new import is needed.

Now the edge cases. A closed player reports `CLOSED` from `getState()`, so it is not stopped. Its rewind throws and is swallowed, then `setLoopCount` throws `IllegalStateException` into the outer catch, so the call does nothing, exactly as today. A null sound or a muted canvas still returns before any of this, so `muted` keeps its meaning that `play` starts no sound. A player that reached the end of its media is in the prefetched state, not started, so it is not stopped. The rewind to zero is harmless there. The loop count mapping is unchanged: loops 2 still gives `setLoopCount(3)`, and any negative loops still gives -1.

With the new lines, a sound playing with an endless loop count that gets `play(sound, 0)` is stopped, rewound to time 0, given a loop count of 1 and started, so it is heard once from the top and then falls silent. The clip stopped at one and a half seconds is rewound and plays its full three seconds. A first play of a freshly realized player takes the same path as before, plus one `setMediaTime(0)` that changes nothing.

For callers the visible difference is only that replaying a sound now audibly restarts it. The signatures of `play`, `stop`, `createPlayer` and `close` stay as they are, and so do `muted` and `soundState`. The doc comment on `play` has to change, because it now also promises that the sound starts from its beginning and that a sound already playing is cut off and started over.

A test should pin down both cases against a fake or recording `Player`, if the phone harness probably allows one. It should check that playing a started player first stops it, then sets media time 0 and loop count 1 for loops 0, and ends in the started state. It should check that a stopped player is rewound before it starts. It should also check that a player whose `setMediaTime` throws still gets its loop count and starts, and that muted or null sounds are still ignored.

@@ -143,18 +143,37 @@
         }
     }
 
-    /** Plays the sound once, then loops more times; loops below 0 repeat it until it is stopped. */
+    /**
+     * Plays the sound from its beginning once, then loops more times; loops below 0 repeat it until
+     * it is stopped. A sound that is still playing is cut off and started over with the new count.
+     */
     public void play(Object sound, int loops) {
         if (muted || sound == null)
             return;
         try {
             Player player = (Player) sound;
+            // A started player refuses a new loop count, so it is stopped first.
+            if (player.getState() == Player.STARTED)
+                player.stop();
+            rewind(player);
             player.setLoopCount(loops < 0 ? -1 : loops + 1);
             player.start();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Moves the player back to the start of its sound. Players that cannot seek are left where they
+     * are, so the sound still plays, only not from its beginning.
+     */
+    private void rewind(Player player) {
+        try {
+            player.setMediaTime(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Halts the sound where it is; the next play() starts it over from its beginning. */
     public void stop(Object sound) {
         try {
             ((Player) sound).stop();
